The request params only follow a config change if someone remembers to call initParams again. Until then, token, list and report requests keep sending the old app id, sign key and package. The signature is worse: it mixes those old values with whatever secret the config holds now, so it can never verify. A token fetched under one app id is also reused after a switch to another, because the stored token only remembers the uid. Requests should always be built and signed from one consistent, current config, and a token saved for a different app id should not be reused.

Today initParams reads QihooConfig.appId, appKey and appPackage into the fields appId, signKey and packageName, and writes them into the shared params map under "ap", "sign" and "pn". The build methods only copy that map, so those three values stay frozen at whatever they were during the last initParams. sign(), however, reads QihooConfig.appSecret directly each time it runs. If the config is reloaded and nobody calls initParams, a token request carries the old "ap" and "sign". Its "chc" is a SHA-1 over the old appId, old signKey, old packageName and the new secret. No server can check that signature, because it belongs to neither config.

The class comment admits this by saying initParams must run again after the config changes. The factory does call initParams on its reload path. Still, any path that changes QihooConfig and skips that call leaves the object half stale. That duty rests on the caller, yet only this object knows which values it was built from, so it is better placed to notice the change itself.

The stored token has a related gap. saveToken records the uid, the expiry and the token, and getCachedToken checks only uid and expiry. Suppose a token was saved while appId was A and the config now says B. getCachedToken hands back the A token as long as the expiry allows, and the list request then pairs "ap"=B with a token issued for A.

My plan is to have the object check itself before it builds anything. I keep a copy of the secret next to the other three values, in a new appSecret field filled by initParams. A small private check compares appId, signKey, packageName and appSecret with the live QihooConfig values and calls initParams when any of them differs. buildTokenParams, buildNewsParams, buildReportParams and getCachedToken all run this check first. sign() then uses the appSecret field instead of QihooConfig.appSecret, so the signature and the params map always come from the same snapshot.

I only compare those four values. They are the only config values that end up in the map or in the signature. appScene is already read from QihooConfig at build time in buildNewsParams and buildReportParams, so it is always current and needs no tracking. Device values such as the resolution or the operator name are not config at all, and noticing changes to them is a different task. The uid is also left alone. Re-resolving it through UidKeeper2 on every build would add a lookup to every request and is not what this change is about.

Rebuilding through initParams, rather than patching only the changed keys, matches what callers already do by hand on reload. It overwrites every key and also renews the session id, which fits a switch of app. A session started under one app id should not carry over to another. In buildNewsParams the renewal means obtainSessionId(false) right after the refresh finds a session id just stored and reuses it, so "usid" is still one consistent value.

I store the secret with String.valueOf(QihooConfig.appSecret). The secret is only used through string concatenation in sign(), and concatenation turns a null into "null" exactly as String.valueOf does. So the signed text for an unchanged config stays byte for byte what it is today. The comparison uses the same String.valueOf form, so a null secret does not look like a change on every call. The other three values are compared with TextUtils.equals, which handles nulls, and that is already how the file compares strings.

Once builds can trigger initParams on their own, the shared map is written from more than one path. The factory probably calls these methods from background work. A build copying params with putAll while another thread is rebuilding it could copy a half-filled map, or fail on the HashMap. So I make initParams, the three build methods, getCachedToken and saveToken synchronized on the instance. The private check runs only inside those methods, and Java monitors are reentrant, so initParams called from inside a build takes the lock it already holds. initParams stays public with the same signature, and the factory's existing explicit call still works. It simply makes the next check a no-op.

For the token, saveToken now also stores the appId field under "ap", next to "uid". saveToken deliberately does not run the check. The token it is saving came back from a request built from the current snapshot, and that snapshot's app id is the one the token belongs to. Refreshing first could label the token with a config that never issued it. getCachedToken does run the check, so it compares the stored "ap" with the app id of the current config, and it returns null on a mismatch.

Tokens saved before this change have no "ap" entry, and I do not want every installed user to lose a valid token. So a missing "ap" is accepted, and only a present, different value rejects the token. The same applies when appId itself is null: putString with null removes the key, getString then gives null, and the token is accepted on uid and expiry alone, as today. The clearing call saveToken("", 0) keeps working. It writes an empty token with expiry 0, and once the 60 second grace has passed, the expiry check rejects it, as before.

Take an example with the config reloaded from ap A to B without an explicit initParams. Today buildTokenParams returns "ap"=A, "sign" with the old key, "pn" with the old package, and "chc" = SHA-1 of ts, rn, A, the old key, the old package and the new secret. With the change, the check sees appId A against B, reruns initParams, and the map carries "ap"=B and the new key and package. "chc" is the SHA-1 of ts, rn, B, the new key, the new package and the new secret, and "usid" is a fresh UUID.

Now a token example. The stored data is token T, "uid" U, "ap" A and expires 5000, and the current uid is U, the time 4000 and the config ap B. Today getCachedToken returns T. After the change it returns null, because the stored "ap" A differs from B, and the factory fetches a new token. With the same data but no "ap" key, which is what older installs have, T is still returned, exactly as today.

Several comments have to follow. The class comment no longer says initParams must be rerun by hand, and it now says the token is tied to both uid and app id. The initParams comment names its new callers and the locking. The comment in sign() no longer speaks of the current QihooConfig.appSecret. The getCachedToken and saveToken comments mention the app id. The expiry arithmetic stays the same: expires 1000 is still accepted at 1060 and rejected at 1061. No query key is added or renamed, so the protocol with the server is unchanged.

A test should pin down four things. Changing QihooConfig.appId between two buildTokenParams calls changes "ap" and "usid" in the second map. An unchanged config keeps the same "usid" across two buildNewsParams calls inside 60 seconds. A token saved under one app id comes back as null after switching apps but is still returned when the stored preferences lack "ap". And with an unchanged config, "chc" for fixed ts and rn equals the SHA-1 of the concatenation as it was computed before.

@@ -1,10 +1,13 @@
 /*
  * Builds the query maps for the news API's token, list and click-report calls, and stores token
  * and session state in private preferences. initParams copies QihooConfig and device values into a
- * shared params map. Each build method copies that map and adds keys for its call, so initParams
- * must run again after the config changes. Token maps are signed with SHA-1 over the timestamp,
- * nonce and config values. List maps reuse a session id that renews after 60 seconds, and the
- * stored token is tied to the uid that saved it.
+ * shared params map. Each build method copies that map and adds keys for its call. Before building,
+ * the current QihooConfig is compared with the values the map was built from, and initParams runs
+ * again by itself when the app id, sign key, package or secret changed, so a build never mixes old
+ * and new config. Calling initParams directly after a reload still works. Token maps are signed with
+ * SHA-1 over the timestamp, nonce and the same config values that fill the map. List maps reuse a
+ * session id that renews after 60 seconds, and the stored token is tied to the uid and app id that
+ * saved it.
  */
 package unnamed;
 
@@ -36,6 +39,12 @@
 
     private String signKey;
 
+    /**
+     * The QihooConfig.appSecret that initParams read, as String.valueOf gives it. It never goes into
+     * the params map; sign uses it so the signature and the map always come from the same config.
+     */
+    private String appSecret;
+
     private String packageName;  // 包名
 
     private String appVersion;   // 版本号
@@ -70,10 +79,12 @@
     }
 
     /**
-     * Called by the constructor and again after config reloads. Every key is overwritten, and the
-     * session id is always renewed here.
-     */
-    public void initParams() {
+     * Called by the constructor, by the build methods when the config the map was built from is out
+     * of date, and by callers after config reloads. Every key is overwritten, and the session id is
+     * always renewed here. Synchronized with the build methods so none of them copies a half
+     * rebuilt map.
+     */
+    public synchronized void initParams() {
         Map<String, String> map = params;
 
         appId = QihooConfig.appId;
@@ -81,6 +92,9 @@
 
         signKey = QihooConfig.appKey;
         putParam(map, "sign", signKey);
+
+        // Kept only for sign(); concatenation there writes a null secret as "null" just like this.
+        appSecret = String.valueOf(QihooConfig.appSecret);
 
         packageName = QihooConfig.appPackage;
         putParam(map, "pn", packageName);
@@ -129,10 +143,29 @@
     }
 
     /**
+     * Runs initParams again when QihooConfig no longer matches the values the params map was built
+     * from. Only the four values that go into the map or the signature are compared; appScene is
+     * read at build time and needs no refresh. Callers hold the lock of this object.
+     */
+    private void ensureCurrentConfig() {
+        if (isConfigChanged()) {
+            initParams();
+        }
+    }
+
+    private boolean isConfigChanged() {
+        return !TextUtils.equals(appId, QihooConfig.appId)
+                || !TextUtils.equals(signKey, QihooConfig.appKey)
+                || !TextUtils.equals(packageName, QihooConfig.appPackage)
+                || !TextUtils.equals(appSecret, String.valueOf(QihooConfig.appSecret));
+    }
+
+    /**
      * ts is in seconds and rn is a non-negative int. chc signs both, so all three must come from
      * this same call.
      */
-    Map<String, String> buildTokenParams() {
+    synchronized Map<String, String> buildTokenParams() {
+        ensureCurrentConfig();
 
         Map<String, String> map = new HashMap<>();
         map.putAll(params);
@@ -148,7 +181,9 @@
         return map;
     }
 
-    Map<String, String> buildNewsParams(int n, String accessToken, String action, String category) {
+    synchronized Map<String, String> buildNewsParams(int n, String accessToken, String action, String category) {
+        ensureCurrentConfig();
+
         Map<String, String> map = new HashMap<>();
         map.putAll(params);
 
@@ -175,7 +210,9 @@
      * Most fields come from the clicked item. t is in milliseconds, unlike ts in token requests,
      * and style is the string that buildFeed set.
      */
-    Map<String, String> buildReportParams(String cat, String channel, QihooNews.News news) {
+    synchronized Map<String, String> buildReportParams(String cat, String channel, QihooNews.News news) {
+        ensureCurrentConfig();
+
         Map<String, String> map = new HashMap<>();
         map.putAll(params);
 
@@ -217,14 +254,15 @@
 
     // key       = string.Concat(ts, rn, Config.ApId, Config.SignKey, Config.AppPackage, Config.SecretKey)
     private String sign(String ts, String nonce) {
-        // Concatenates in a fixed order: ts, nonce, appId, signKey, packageName, then the current
-        // QihooConfig.appSecret. getBytes uses the platform default charset.
+        // Concatenates in a fixed order: ts, nonce, appId, signKey, packageName, then appSecret, all
+        // read by the same initParams run that filled the map. getBytes uses the platform default
+        // charset.
         String sb = ts +
                 nonce +
                 appId +
                 signKey +
                 packageName +
-                QihooConfig.appSecret;
+                appSecret;
         try {
             MessageDigest messagedigest = MessageDigest.getInstance("SHA1");
             messagedigest.update(sb.getBytes());
@@ -281,26 +319,37 @@
 
     /**
      * Returns null when the token was saved for another uid or its expiry passed more than 60
-     * seconds ago: expires 1000 is still returned at now 1060 but not at 1061.
-     */
-    String getCachedToken() {
+     * seconds ago: expires 1000 is still returned at now 1060 but not at 1061. Also returns null
+     * when the token was saved for another app id than the current config has; a token saved
+     * without an app id is still accepted.
+     */
+    synchronized String getCachedToken() {
+        ensureCurrentConfig();
+
         long expires = prefs.getLong("expires", 0);
         String token = prefs.getString("token", null);
         String probablyUid = prefs.getString("uid", null);
+        String savedAppId = prefs.getString("ap", null);
         if (!TextUtils.equals(probablyUid, uid) || expires < (TimeUtils.currentSeconds() - 60)) {
             // 超过1分钟, 认为failed
             return null;
         }
+        if (savedAppId != null && !TextUtils.equals(savedAppId, appId)) {
+            // Issued for another app id, the current config cannot use it.
+            return null;
+        }
         return token;
     }
 
     /**
-     * Stores the current uid with the token, so a changed uid invalidates it. saveToken("", 0) is
-     * how the factory clears the token.
-     */
-    void saveToken(String token, long expires) {
+     * Stores the current uid and the app id of the last built request with the token, so a changed
+     * uid or app id invalidates it. The config is not refreshed here: the token belongs to the
+     * config its request was built from. saveToken("", 0) is how the factory clears the token.
+     */
+    synchronized void saveToken(String token, long expires) {
         prefs.edit()
                 .putString("uid", uid)
+                .putString("ap", appId)
                 .putLong("expires", expires)
                 .putString("token", token)
                 .apply();
